Custom events can only pick up shared parameters from the SDK-wide globals, which go on every non-internal event. A parameter that belongs to one event id has to be repeated in the map of each entry that sends it, or made global and leak onto unrelated events. We want code in the SDK's data package to be able to set default parameters for a single event id, and to replace or clear them later. They should override globals, lose to the event's own map, and also apply to internal "__" events. Events without such defaults must be stored as today.

The parameters stored with a custom event have two sources today. The globals in SdkConfig go in first, provided there are any and the event id does not start with "__". The entry's own map goes in second and wins on equal keys. Nothing sits between the two, so a value that is constant for one event id but meaningless for the others has no natural home.

Both workarounds are poor. Repeating the value at every place that sends the event works only until one place forgets it, and then the stored records for that id disagree with each other. Making it global puts it on every event whose id lacks the "__" prefix, which clutters unrelated records. So I want a third layer, keyed by event id.

The order of the layers matters most. The present rule is that the more specific source wins: an entry's own key beats a global. Defaults for an event id are more specific than globals and less specific than one entry's map, so they belong in the middle. That keeps the existing guarantee, where globals {channel:"a"} and map {channel:"b"} give "b", whatever defaults are set for the id.

I considered letting the entry carry its extra parameters under another key beside "map". That does not solve the problem, because each sender would still have to supply them every time. I also considered encoding the event id in the name of a global key, but that overloads the meaning of names that hosts are free to choose. A small table held by the tracker is simpler, since the tracker already does the merging and already has the event id in hand at that point.

The table lives on the instance, which is a singleton reached through getInstance(). ModuleLoader already calls EventTracker.getInstance(), and that call keeps its signature and result. Defaults are probably configured on one thread and read on another, because events arrive over a bus, though I have not confirmed which thread delivers them. I therefore use a ConcurrentHashMap and copy the caller's map into a fresh HashMap that is never modified afterwards. An event sees either the whole old set or the whole new set, and a caller who later changes the map passed in does not alter stored events by accident.

One setter, setEventDefaults, covers setting, replacing and clearing. A second call for the same id replaces the first set instead of adding to it, so the result never depends on the history of calls. A null or empty map removes the defaults, which saves a separate clearing method. The method is package-private because the class itself is package-private. If hosts are to reach it, some public entry point would have to forward to it, and that is a separate decision.

Internal events need a deliberate choice. Globals skip ids beginning with "__" because they are applied blindly to everything. Defaults for an event id are not blind: the caller has spelled out that exact id. Ignoring them silently for "__" ids would be surprising, so the lookup sits outside the condition that guards the globals. Internal events for which nobody sets defaults still get only their own map.

The two existing loops follow identical rules: skip a null or empty key, and turn a null value into an empty string. The new layer needs the same rules, and a third copy of that loop would be one too many. I move the rules into a private mergeParams that copies a source map over a target, and all three layers go through it. The comment about null keys never reaching the TreeMap has to point at that method, since the check no longer stands beneath it. The header comment has to describe three layers instead of two.

Take globals {channel:"a"} and an event "login" whose own map is {step:1}. Under the present lines the merged result is {channel:"a", step:1}. With defaults {channel:"x", page:null} set for "login", the new lines start from channel "a", replace it with "x", add page as an empty string, and then add step, giving {channel:"x", page:"", step:1}. If the entry itself also carries channel "b", the result has "b". An event "logout" with the same own map still gives {channel:"a", step:1}, because the lookup for its id finds nothing.

For an internal case, take "__boot" with the same globals and an empty own map. Today the result is an empty map, as the prefix keeps the globals out. With defaults {mode:"cold"} set for "__boot" the result is {mode:"cold"}, and channel still does not appear. Without defaults it stays empty.

There are a few edges to be clear about. An entry without an event_id has the text "null" as its id, so the lookup is safe and normally finds nothing. Passing a null id to the setter fails at once with a NullPointerException from the concurrent map, which I accept and state in the comment, because defaults for no event make no sense. A null value in the defaults does override a global with an empty string, exactly as a null in the entry's own map already does. Defaults affect only events handled after they are set.

A test should pin the precedence across all three layers using one shared key, and the replacement of one set by another for the same id. It should check that null and empty maps both clear, that changing the passed map afterwards has no effect, and that "__" ids get their defaults but no globals. One case with no defaults at all should confirm that the merged map equals what the two-layer merge gives, including the dropped empty key and the null value turned into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores custom events delivered as log entries on the event bus. Only entries whose apiType
  * parses to 4 are handled. Their parameters are merged into one sorted map, SdkConfig globals
- * first and then the entry's own map, so entry keys override globals of the same name. The merged
+ * first, then the defaults set for that event id and last the entry's own map. A key in a later
+ * layer overrides the same key in an earlier one, so entry keys always win. The merged
  * map is written through the store with the user id, event id, label and time, and then
  * ResultDispatcher is asked to schedule an upload. The singleton comes from a holder class and is
  * registered with EventBus2 in the static block.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class EventTracker extends Subscriber<LogSender.LogEntry> {
     private static class InstanceHolder {
@@ -31,11 +33,46 @@
      */
     private AbstractStore storage = ((LogSender.StoreProvider) null).getStore(1);
 
+    /**
+     * Default parameters by event id. They may be set on one thread while events are handled on
+     * another, so the map is concurrent and each value is replaced whole, never modified.
+     */
+    private final Map<String, Map<String, Object>> eventDefaults =
+            new ConcurrentHashMap<String, Map<String, Object>>();
+
     private EventTracker() {
     }
 
     public static EventTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets parameters that every later event with this id carries by default. They override the
+     * globals and are overridden by the event's own map. The map is copied, and a second call for
+     * the same id replaces the first. A null or empty map removes the defaults for the id. The id
+     * itself must not be null.
+     */
+    void setEventDefaults(String eventid, Map<String, Object> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            eventDefaults.remove(eventid);
+        } else {
+            eventDefaults.put(eventid, new HashMap<String, Object>(defaults));
+        }
+    }
+
+    /**
+     * Copies source over target. Entries with null or empty keys are dropped, and null values are
+     * stored as an empty string.
+     */
+    private static void mergeParams(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (key != null && !"".equals(key)) {
+                target.put(key, value == null ? "" : value);
+            }
+        }
     }
 
 
@@ -65,42 +102,26 @@
                 return;
             }
             // A TreeMap keeps keys in sorted order. Null keys are never inserted because of the
-            // checks below.
+            // check in mergeParams.
             Map<String, Object> params = new TreeMap();
             // String.valueOf never returns null, so a missing event_id becomes the text "null" and
             // still passes the null check below.
             String eventid = String.valueOf(entry.params.get("event_id"));
             // Global parameters are attached to every event except internal ones prefixed with "__"
             if (SdkConfig.globals.size() > 0 && eventid != null && !eventid.startsWith("__")) {
-                Map<String, Object> profiles = SdkConfig.globals;
-                for (java.util.Map.Entry fields : profiles.entrySet()) {
-                    String string = (String) fields.getKey();
-                    Object object = fields.getValue();
-                    // Entries with null or empty keys are dropped, and null values are stored as
-                    // an empty string.
-                    if (string != null && !"".equals(string)) {
-                        if (object == null) {
-                            object = "";
-                        }
-                        params.put(string, object);
-                    }
-                }
+                mergeParams(SdkConfig.globals, params);
+            }
+            // Defaults set for this event id apply to internal events too, because the caller
+            // named the id explicitly.
+            Map<String, Object> defaults = eventDefaults.get(eventid);
+            if (defaults != null) {
+                mergeParams(defaults, params);
             }
             // The entry's own map is merged after the globals. With globals {channel:"a"} and map
             // {channel:"b"}, the stored value is "b".
             Object param = entry.params.get("map");
             if (param != null && param instanceof Map) {
-                Map<String, Object> rssi = (Map<String, Object>) param;
-                for (java.util.Map.Entry object2 : rssi.entrySet()) {
-                    String string2 = (String) object2.getKey();
-                    Object object3 = object2.getValue();
-                    if (string2 != null && !"".equals(string2)) {
-                        if (object3 == null) {
-                            object3 = "";
-                        }
-                        params.put(string2, object3);
-                    }
-                }
+                mergeParams((Map<String, Object>) param, params);
             }
             // Replaces the entry's original map in place, so the shared LogEntry now holds the
             // merged, sorted parameters.
